The main screen for the mode without an in-app browser answers its launching intent again whenever it is rebuilt with saved state, for instance after a rotation, or reopened from the recent apps list. A closed "no browser" notice pops up again, or a search intent overrides the engine picked since and starts input again. Each launching intent should be answered once, when it really arrives. A rebuilt screen should just open its view. A reopening from recents without saved state should behave like an ordinary start, including the boot-and-search preference.

The guard in onIntentionalCalled is the inited flag, and its comment says what it achieves: the intent handling and view setup run once per instance. That is the gap. The flag lives in the object, and Android builds a new activity after a configuration change, while activity.getIntent() keeps returning the intent that started the first one. MainActivity creates this class with a plain constructor call, so a rebuilt activity most likely gets a fresh instance with inited still false, and the same intent goes through the same branches again.

For a view intent the effect is a dialog that returns after it has been closed. For a search intent it is worse, because changeEngine runs with the engine the intent asked for and goSearch becomes true. On the next focus gain onWindowFocusChanged then calls startInput. The user loses a later engine choice and gets input started unasked.

Saved state does not cover every replay. When a user leaves the activity with back and reopens the task from recents, Android starts it with the original intent and no saved state. The platform marks that case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Checking savedInstanceState alone would fix rotation and leave this second path wrong, so I want both conditions.

The preference branch already shows the right idea: it sets goSearch only when savedInstanceState is null. The intent branches lack an equivalent. I could repeat the condition in each of them, but then the view test and the search test would both grow and could drift apart. It is simpler to decide in one place whether the intent still counts, and hand back null when it does not. The view test already begins with a null check, and the search test needs the same tolerance, which it has since getIntent() can return null today. The branches themselves can therefore stay as they are.

Another way would be to replace the activity's intent with an empty one after answering it. I do not trust that: setIntent changes what this activity object returns, but the system keeps its own record of the launching intent and uses it when it starts the activity anew. Making inited static would be wrong too, since it would swallow a genuine second launch in the same process. Saved state and the history flag describe the start itself, so neither needs any memory of ours.

Take a search intent for engine A, after which the user picks engine B and rotates. Under the present lines the new instance reads the intent, calls changeEngine with A, sets goSearch to true, and the next focus gain starts input. Under the new lines savedInstanceState is not null, so the intent comes back as null, neither intent branch applies, and the preference branch is also closed by its own savedInstanceState test. Nothing here touches the engine or goSearch, and the switch on appState still opens the view.

Now take a view intent with data, reopened from recents with no saved state. Today the dialog is shown again. With the flag check the intent is dropped and control reaches the preference branch. With getBootAppAndSearch true, goSearch becomes true as on any ordinary start; with it false, only the view opens. The same holds for a search intent from history: its engine is not applied again, and the preference alone decides about input. I want a comment there, because it is not obvious that an old intent ends up in that branch.

There is a cost to accept. A rotation while the notice is still open no longer brings it back, because the dialog is a plain AlertDialog and the rebuilt screen skips the intent. Likewise, a rebuild before the first focus gain drops the pending input. Both are brief windows, and losing a one-button notice or an automatic start of input is milder than repeating them at every rebuild.

Two things outside this class still have to be checked. The search bar probably keeps or restores its own selected engine across a rebuild; if it relied on the intent being applied again, that would show up as a reset engine after rotation. And if MainActivity ever stores a new intent and then recreates itself to have it answered here, that intent would now be ignored, so its handling of new intents deserves a look.

A test should pin four starts for a search intent: fresh, with saved state, from history without saved state, and from history with the preference on. Only the fresh one may call changeEngine; goSearch should be true for the first and last, and remain unset for the other two provided the preference is off in the plain history case. For a view intent with data, the dialog should appear on the fresh start alone. In all of these the view setup must still run, since the switch stays outside the intent decision.

@@ -3,7 +3,9 @@
  * fragments and picks the starting state from the default-menu preference. On the first
  * intentional call it reacts to the launching intent and then opens the matching view. A view
  * intent only shows a notice dialog. A search intent switches the search bar's engine and sets
- * goSearch, which the next window-focus gain consumes to start input.
+ * goSearch, which the next window-focus gain consumes to start input. An intent is answered only
+ * when it really arrives: a screen rebuilt from saved state or reopened from the recent apps list
+ * gets the same intent again and ignores it.
  */
 package raix.snow69it.android.multiserch;
 
@@ -78,13 +80,32 @@
 		}
 	}
 
+	/**
+	 * Returns the launching intent if it still has to be answered, or null if there is none or if
+	 * this start merely repeats it.
+	 */
+	private Intent getUnansweredLaunchIntent() {
+		// Saved state means that an earlier instance of the screen has already met this intent.
+		if (savedInstanceState != null) {
+			return null;
+		}
+
+		Intent intent = activity.getIntent();
+		if (intent == null || isLaunchedFromHistory(intent)) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onIntentionalCalled() {
-		// The inited flag makes the intent handling and view setup run once per instance.
+		// The inited flag makes the intent handling and view setup run once per instance. A new
+		// instance may be given an old intent, so that case is sorted out separately.
 		if (!inited) {
 			inited = true;
 
-			Intent intent = activity.getIntent();
+			// null here also stands for an intent that was answered before.
+			Intent intent = getUnansweredLaunchIntent();
 			if (intent != null && intent.getData() != null && intent.getAction() != null
 					&& intent.getAction().equals(Intent.ACTION_VIEW)) {
 				new AlertDialog.Builder(activity).setMessage(R.string.mainActivity_callBrowserWithNoUseBrowserMode)
@@ -101,6 +122,8 @@
 					searchbarFragment.changeEngine(engine);
 					goSearch = true;
 				} else if (null == savedInstanceState && PrefAdapter.getBootAppAndSearch(activity)) {
+					// Reopening from the recent apps list without saved state also ends up here,
+					// whatever the old intent was, and counts as an ordinary start.
 					goSearch = true;
 				}
 			}
@@ -123,4 +146,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the system started the screen from the recent apps list. It then passes the
+	 * intent of the first launch again, even if there is no saved state.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
